Several browse and create tests trust auction IDs and positions they never check. The sell helper, and the first test, take "the ID counter minus one" as the new auction, so a listing that silently fails hands back an older auction's ID. The ended-auction test ends whatever heads othersByBids, which may be an earlier test's auction. The countdown test's slot search has no bound. The paging test never checks that its pages hold its own 26 auctions. The sort test never looks at the page after the fourth click. The tests should check what they assume, so they fail clearly when those assumptions break.

The helper sell sets the pending starting bid and duration, gives the item, opens the create menu and clicks through it. It then returns ConfigLoad.ID - 1, because ID is the next one to hand out. That only holds if this call's clicks really listed something. If the seller cannot pay the fee, or a click lands somewhere unexpected, ID does not move and sell returns the ID of whatever auction was listed last. That could be another test's auction or the previous sell in the same loop. Every test built on sell then checks the wrong auction. LegacySignTest also calls sell("Steve", "diamond_sword", 500, 6), so the weakness reaches beyond this class.

The fix is to note ConfigLoad.ID before the clicks and assert afterwards that it moved by exactly one, with a message naming the player and material. Then I check the record at that ID: it exists, its index 2 holds the seller's name, and index 0 holds the starting bid as a string. That matches what the first test already shows for a fresh listing: "500" at index 0 and "Sam" at index 2. sell then returns the noted ID. For every listing that works today this is the same value, ConfigLoad.ID - 1 after the clicks, so the LegacySignTest call gets the same result. Steve has a million in Vault, so that call keeps passing.

Take an example. Poor has 10 and calls sell("Poor", "apple", 500, 1). If the fee is refused, ID stays at, say, 40. Today sell returns 39, some earlier auction, and the caller goes on with it. With the check, the assertion expects 41, sees 40 and fails with "Poor could not list apple". For Steve listing a bow at 300, ID goes from 40 to 41. The record at 40 has "Steve" at index 2 and "300" at index 0, and sell returns 40 as before.

The first test has the same pattern inline: it clicks the confirm slot and then takes ConfigLoad.ID - 1. I note ID just before the confirming click and assert it is one higher after. The later checks on the stored record, the tag and ownAuctions then refer to an auction this test is known to have made. The fee check on slot 11 and the balance check stay as they are.

The ended-auction test sets Alex's sort type to 4 and takes CategoryManager.othersByBids.get(0) as the auction to end. Earlier tests leave their auctions listed, and the file header says results are filtered for that reason. So the head of othersByBids can be an auction that is not one of the three nether stars. In that case rest.remove removes nothing, all three nether stars are expected on the page, and the test passes without ever ending one of its own. I first assert that othersByBids holds all three of mine. Then I end the first of them in othersByBids order, found by streaming the list and filtering on mine::contains. That keeps the spirit of "the first ID is ended" while making sure the ended one is the test's own. I also assert that two remain in rest, so the final comparison is on the two running auctions. The comment describing which ID is ended needs to say "the first of these three".

Sorting the list myself or just ending mine.get(0) would be simpler. But the test is meant to exercise the by-bids list the page renders from, so picking from othersByBids keeps that link. The closing assertions stay unchanged: the two running ones are on the page and the ended ID is gone from othersByBids.

The countdown test finds its auction with a while loop that increments slot until the tag starts with the ID. It has no upper bound and no null guard. If the auction is not on the page, the loop walks into slots past the browse area or into an empty slot. It then fails somewhere unrelated, inside StandIn.tag, or not in a readable way. I first assert that page("Alex") contains the ID, which uses the same 10 to 43 scan and tag rule as the other tests. Then I bound the loop at 44 and skip empty slots. A final assertion that the slot is below 44 turns a miss into a clear failure. When the auction is there, as with a golden sword listed at 6 hours, the loop stops on the same slot as today. The lore checks then run on that slot unchanged.

The paging test lists 26 diamond pickaxes and relies on its comment's assumption that they are alone in their category. It asserts 24 on the first page and 2 on the second, but never that those are the pickaxes it listed. Collecting the IDs sell returns into a list lets me assert that mine contains all of the first page and all of the second. The first page has 24 IDs, the second has 2, and no ID of the second is on the first, which the test already asserts. Together these mean the two pages are exactly the 26 listed. If another test ever lists something in that category, this fails at the point where the assumption breaks rather than later in the ended-auction half of the test.

The sort test clicks slot 52 four times and after the last click only checks that the stored sort type is 4. The ended-auction test relies on sort type 4 making the page use the by-bids list. The default order here is b, a, c, which matches bid counts 5, 2 and 0. So after wrapping around, the page should again show b, a, c. I assert that with the same filter to the three bows, and extend the comment to say the order is by bid count again. This checks that the fourth order is actually rendered, not just stored in sortingType.

No helper is loosened, and the two helpers keep their names and signatures. page is not touched. sell's extra assertions use only assertEquals and assertTrue, which are already imported. The stream filter needs no new import, since List and ArrayList are already there. The poor-player test already checks that the auction count and balance are unchanged, so it needs nothing here.

The checks that now have to hold are these. Each listing moves the ID counter by exactly one and stores the seller and starting bid. The first test's ID is the one its confirming click created. The ended auction is one of the test's own. The countdown slot is found inside the browse area. Both pages of the paging test hold only its 26 pickaxes. The fourth sort order renders by bids.

@@ -44,11 +44,19 @@
         // menu lists with these values.
         ConfigLoad.createAuctionStartingBid.put(player, startingBid);
         ConfigLoad.createAuctionDuration.put(player, hours * 3600000);
+        // ID is the next one to hand out; it is noted before listing, so a listing that did not
+        // happen fails here instead of returning the ID of an older auction.
+        int id = ConfigLoad.ID;
         StandIn.run("give " + player + " " + material);
         Meniu.openCreateAuction(StandIn.player(player));
         StandIn.run("click " + player + " 54", "click " + player + " 29", "click " + player + " 11");
-        // ID is the next one to hand out, so the auction just listed holds ID - 1.
-        return ConfigLoad.ID - 1;
+        assertEquals(id + 1, ConfigLoad.ID, player + " could not list " + material);
+        assertTrue(ConfigLoad.auctionItems.containsKey(id));
+        ArrayList<String> auction = ConfigLoad.auctionItems.get(id);
+        // The new record carries this seller and this starting bid.
+        assertEquals(player, auction.get(2));
+        assertEquals(String.valueOf(startingBid), auction.get(0));
+        return id;
     }
 
     /** The auction IDs of the open browse page, in slot order. */
@@ -70,10 +78,12 @@
         StandIn.run("click Sam 54", "click Sam 33", "click Sam 11", "click Sam 29");
         // Before confirming, slot 11 carries the fee of 85 that is then charged.
         assertEquals("85", StandIn.tag(StandIn.slot("Sam", 11)));
+        // The ID the confirm hands out is noted first, and confirming must use exactly that one.
+        int id = ConfigLoad.ID;
         StandIn.run("click Sam 11");
         assertEquals("Your Auctions", StandIn.title("Sam"));
         assertEquals(before - 85, StandIn.vault("Sam"));
-        int id = ConfigLoad.ID - 1;
+        assertEquals(id + 1, ConfigLoad.ID);
         ArrayList<String> auction = ConfigLoad.auctionItems.get(id);
         assertEquals("500", auction.get(0));
         assertTrue(Math.abs(Long.parseLong(auction.get(1)) - System.currentTimeMillis() - 6 * 3600000L) < 5000);
@@ -122,8 +132,10 @@
         StandIn.run("click Alex 52");
         assertEquals(List.of(c, a, b), filter(page("Alex"), mine));
         StandIn.run("click Alex 52");
-        // After the fourth click the stored sort type is 4.
+        // After the fourth click the stored sort type is 4, which orders by bid count again: b, a,
+        // c.
         assertEquals(4, meniuSort("Alex"));
+        assertEquals(List.of(b, a, c), filter(page("Alex"), mine));
     }
 
     private static int meniuSort(String name) {
@@ -139,16 +151,21 @@
     @Test
     void nextPageShowsTheRest() throws Exception {
         // 26 auctions in one category, so the page of 24 leaves 2 for the second page.
+        List<Integer> mine = new ArrayList<>();
         for (int i = 0; i < 26; i++)
-            sell("Steve", "diamond_pickaxe", 100 + i, 1);
+            mine.add(sell("Steve", "diamond_pickaxe", 100 + i, 1));
         StandIn.run("cmd Alex ah", "click Alex 11", "click Alex 18");
         List<Integer> first = page("Alex");
         assertEquals(24, first.size());
+        // Both pages hold only the 26 pickaxes listed here, so the category really is this test's
+        // alone.
+        assertTrue(mine.containsAll(first));
         // With a next page, slot 53's tag reads "1 24"; on the last page it is "".
         assertEquals("1 24", StandIn.tag(StandIn.slot("Alex", 53)));
         StandIn.run("click Alex 53");
         List<Integer> second = page("Alex");
         assertEquals(2, second.size());
+        assertTrue(mine.containsAll(second));
         assertTrue(second.stream().noneMatch(first::contains));
         assertEquals("", StandIn.tag(StandIn.slot("Alex", 53)));
 
@@ -165,13 +182,16 @@
     @Test
     void anEndedAuctionDropsOutOfThePageWithoutHidingTheOthers() throws Exception {
         List<Integer> mine = List.of(sell("Steve", "nether_star", 100, 1), sell("Steve", "nether_star", 200, 1), sell("Steve", "nether_star", 300, 1));
-        // Sort type 4 makes the page use othersByBids, from which the first ID is ended.
+        // Sort type 4 makes the page use othersByBids, from which the first of these three IDs is
+        // ended; earlier tests' auctions can come before them in that list.
         me.syteTra.AuctionMaster.meniu.MeniuEvents.sortingType.put("Alex", 4);
-        int ended = CategoryManager.othersByBids.get(0);
+        assertTrue(CategoryManager.othersByBids.containsAll(mine));
+        int ended = CategoryManager.othersByBids.stream().filter(mine::contains).findFirst().get();
         ConfigLoad.auctionItems.get(ended).set(1, String.valueOf(System.currentTimeMillis() - 1000));
         StandIn.run("cmd Alex ah", "click Alex 11", "click Alex 45");
         List<Integer> rest = new ArrayList<>(mine);
         rest.remove((Integer) ended);
+        assertEquals(2, rest.size());
         // The running two must still be on the page, and rendering it drops the ended ID from the
         // list.
         assertEquals(rest, filter(mine, page("Alex")));
@@ -208,10 +228,12 @@
     void theTimeLeftCountsDownWhileTheMenuIsOpen() throws Exception {
         int id = sell("Steve", "golden_sword", 100, 6);
         StandIn.run("cmd Alex ah", "click Alex 11");
+        assertTrue(page("Alex").contains(id));
         int slot = 10;
-        // Finds the slot whose tag starts with this auction's ID.
-        while (!StandIn.tag(StandIn.slot("Alex", slot)).startsWith(id + " "))
+        // Finds the slot whose tag starts with this auction's ID, within the browse slots 10 to 43.
+        while (slot < 44 && (StandIn.slot("Alex", slot) == null || !StandIn.tag(StandIn.slot("Alex", slot)).startsWith(id + " ")))
             slot++;
+        assertTrue(slot < 44, "auction " + id + " is not on the page");
         // Right after opening, the countdown line shows the loading text.
         assertTrue(StandIn.slot("Alex", slot).getItemMeta().getLore().contains(utils.chat("&7Ends in: &e") + ConfigLoad.loadingString));
         StandIn.run("wait 1.1");
